Every time the filter spinner changes, the fragment scans all fixtures again on the main thread and re-parses their start dates before it can show anything. The rules that turn the title into spinner options are written twice: once when the options are built and once when a selection is filtered. The option list is also filled off the main thread while the spinner adapter already holds it. The filtering and date work should happen once, in the background, so that a selection is a cheap lookup. The spinner should receive its options only on the main thread. What the user sees must not change.

Today the background task does two jobs. It resolves series, teams and category for the fixtures of the schedule series and keeps those with a series in allMatches. It then fills filterOptions with distinct names, using a switch on title that picks the series name, each team name or the month. The selection listener holds a second switch on title with the same three cases. Each case compares the chosen option text against the same property for every fixture in allMatches. The result then goes through parseDates, which builds a new SimpleDateFormat per fixture, parses the text before " - ", calls setDate and drops any fixture that fails to parse. Only after that does groupByDate put the fixtures into a TreeMap.

That leaves three weaknesses. All of the per-selection work runs on the main thread inside onItemSelected, and it repeats in full each time the user picks an entry. The cost is a pass over allMatches plus a date parse for every matching fixture, and a failing date prints its stack trace again on every selection. The two switches must agree for the spinner to make sense: an option offered in one must match in the other. Nothing ties them together except copying. Finally, doInBackground appends to filterOptions, which is the same list instance StringSpinnerAdapter holds. A comment already admits that the list is changed off the main thread and that the adapter is only told in onPostExecute.

I will precompute an index in the background. It is a map from option text to the fixtures shown for that option, and it holds only fixtures whose start date parsed. A selection then copies one list out of the map and groups it by date. Both switches collapse into one private helper, optionKeys, which returns the option texts a fixture falls under for the current title. The helper returns the series name for "Series", each team name for "Country" and the month for "Month". For any other title it returns an empty list, so options stay empty just as before. Building the options and building the index both call this helper, so the two can no longer drift apart.

I also thought about keeping the filtering at selection time and only moving parseDates into the background. That would fix the repeated parsing but still leave the duplicated switch and the linear scan. I also thought about pushing the selection work into a new AsyncTask per click. That would add a second race with the adapter and a lifecycle to manage for every click. One index built alongside allMatches is simpler, because the data it rests on does not change after the task ends.

The index lives in a field of the anonymous AsyncTask, a HashMap built in doInBackground. The options go into a local list that doInBackground returns. In onPostExecute, on the main thread, the index is assigned to a new fragment field, fixturesByOption. After that, filterOptions is cleared and refilled from the returned list, and only then is the adapter notified and position 0 marked. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field hand-off is safe. The index must be assigned before notifyDataSetChanged, because the spinner's own selection of the first entry arrives afterwards and must find it.

onPreExecute existed only to clear filterOptions so that an earlier task's options would not add up. The clear now happens in onPostExecute just before the refill, so onPreExecute goes away. fixturesByOption starts as an empty HashMap rather than null. A selection before the task ends is unlikely, since the spinner is empty until then, but it would simply find nothing.

Ordering has to stay exactly as it is now. Options are still collected in first-seen order over allMatches, with the same linear contains check, so the spinner entries appear in the same order. Inside the index, fixtures are appended while walking parseDates(allMatches), which keeps allMatches order. The old filteredMatches was also in allMatches order before parseDates, so groupByDate sees the same sequence and days keep their fixtures in the same order. The TreeMap still sorts days ascending.

One subtle case is a fixture that appears twice today. In the Country branch the old code added a fixture once for every team whose name matched. A fixture with two teams carrying the same name was therefore listed twice and shown as two rows. optionKeys returns that name twice, and the index appends the fixture once per key, so the duplication is kept rather than quietly changed.

Fixtures whose date fails to parse need care too. Today their keys still produce spinner options, because options come from allMatches before any parsing. They are dropped only after a selection. In the new code the options are still built from all of allMatches, and only the index is built from the parsed fixtures. An option whose fixtures all fail still appears. The map lookup returns null for it, so the listener adds nothing and the list shows empty, as it does today.

A worked example with title "Month" shows the difference. Take fixtures A with date range "Jan 05,2024 - Jan 09,2024", B with "Jan 03,2024" and C with an unparsable range, all with month "January", in that order in allMatches. Today the options are [January]. Selecting it puts A, B and C into filteredMatches, and parseDates logs C's failure and returns A and B. The items become a header for Jan 03,2024, B, a header for Jan 05,2024 and A: four rows before ad slots. Selecting January again repeats every step, including the log. With the new code, the background task parses once, logs C once and produces the index January mapped to A and B. The options are still [January]. Every selection copies A and B and yields the same four rows.

A second example uses "Country" with one fixture D, teams "India" and "Australia", and a valid date. Options are [India, Australia] both before and after. Choosing Australia used to scan every fixture and every team. Now it is one map lookup returning D.

Several other places change to match. The comment on allMatches said every selection filters that full set, which is no longer true; it now says that the option index is built from it. The comment over the grouping call said failed dates drop out there; it now says they were dropped in the background. The comment in doInBackground about handing the adapter's own list off the main thread is replaced, because that no longer happens. HashMap needs an import. The clearLists behaviour stays correct. filteredMatches gets a copy through addAll, so clearing it never empties an index list, and groupedMatches holds fresh lists from groupByDate.

The remaining behaviour is unchanged. filteredMatches now holds only dated fixtures, where before it briefly held undated ones too, but it is internal state read only by the grouping call. A null title still throws in the background when allMatches is not empty, now inside optionKeys rather than the old switch. Date parsing and setDate now run off the main thread on the shared fixtures. doInBackground already changes those fixtures there through setSeries, setTeams and setCategory.

A test should pin down several things for each of the three titles against a small DataSet. The options must come out in first-seen order. Selecting each option must yield the same header and row sequence as the old scan-and-parse path. The two-teams-same-name case must give two rows. An option whose only fixture has an unparsable date must give an empty list. Reselecting the same entry must not call SimpleDateFormat.parse again. Finally, filterOptions must not change until onPostExecute has run.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,10 +85,16 @@
     Map<Date, List<Fixture>> groupedMatches;
     final List<Fixture> filteredMatches = new ArrayList<>();
     /**
-     * Filled once by the background task and not touched by clearLists, so every selection filters
-     * the same full set.
+     * Filled once by the background task and not touched by clearLists; the option index below is
+     * built from it.
      */
     final List<Fixture> allMatches = new ArrayList<>();
+
+    /**
+     * Maps each spinner option to its fixtures with parsed start dates, in allMatches order.
+     * Replaced as a whole on the main thread once the background task finishes; empty until then.
+     */
+    private Map<String, List<Fixture>> fixturesByOption = new HashMap<>();
 
     /**
      * Shared by reference with HomeFeedAdapter; edits show only after notifyDataSetChanged.
@@ -139,39 +146,15 @@
 
                 filterAdapter.setSelectedPosition(position);
 
-                switch (title) {
-                    case "Series":
-                        for (Fixture fixture : allMatches) {
-                            // Exact, case-sensitive comparison with the chosen option text.
-                            if (fixture.getSeries().getName().equals(filterOptions.get(position))) {
-                                filteredMatches.add(fixture);
-                            }
-                        }
-                        break;
-
-                    case "Country":
-                        for (Fixture fixture : allMatches) {
-                            // A fixture matches when any of its teams has the chosen name.
-                            for (Team team : fixture.getTeams()) {
-                                if (team.getName().equals(filterOptions.get(position))) {
-                                    filteredMatches.add(fixture);
-                                }
-                            }
-                        }
-                        break;
-
-                    case "Month":
-                        for (Fixture fixture : allMatches) {
-                            if (fixture.getMonth().equals(filterOptions.get(position))) {
-                                filteredMatches.add(fixture);
-                            }
-                        }
-                        break;
-                }
-
-                // Fixtures whose start date fails to parse drop out here and get neither a header
-                // nor a row.
-                groupedMatches = groupByDate(parseDates(filteredMatches));
+                // The fixtures for the chosen option were gathered and dated in the background,
+                // so selecting only copies them. Fixtures whose start date failed to parse are
+                // already left out and get neither a header nor a row.
+                final List<Fixture> selected = fixturesByOption.get(filterOptions.get(position));
+                if (selected != null) {
+                    filteredMatches.addAll(selected);
+                }
+
+                groupedMatches = groupByDate(filteredMatches);
 
                 for (Date time : groupedMatches.keySet()) {
                     // Headers are formatted with the same pattern used for parsing, and each
@@ -254,6 +237,31 @@
         return matchMap;
     }
 
+    /**
+     * The option texts a fixture falls under for the current title: its series name, the name of
+     * each of its teams, or its month. Any other title gives no keys.
+     */
+    private List<String> optionKeys(Fixture fixture) {
+        final List<String> keys = new ArrayList<>();
+        switch (title) {
+            case "Series":
+                keys.add(fixture.getSeries().getName());
+                break;
+
+            case "Country":
+                // A team name shared by several teams of one fixture comes back once per team.
+                for (Team team : fixture.getTeams()) {
+                    keys.add(team.getName());
+                }
+                break;
+
+            case "Month":
+                keys.add(fixture.getMonth());
+                break;
+        }
+        return keys;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,13 +279,11 @@
 
         new AsyncTask<Void, Void, List<String>>() {
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before the background work, so options from an earlier
-                // task do not add up.
-                filterOptions.clear();
-            }
+            /**
+             * Option text to the fixtures shown for it, built off the main thread and handed over
+             * in onPostExecute.
+             */
+            private final Map<String, List<Fixture>> index = new HashMap<>();
 
             @Override
             protected List<String> doInBackground(final Void... params) {
@@ -334,45 +340,44 @@
                 }
 
                 // Options are distinct and in first-seen order. contains is a linear search, so
-                // the cost grows with options times fixtures.
-                switch (title) {
-                    case "Series":
-                        for (Fixture fixture : allMatches) {
-                            if (!filterOptions.contains(fixture.getSeries().getName())) {
-                                filterOptions.add(fixture.getSeries().getName());
-                            }
-                        }
-                        break;
-
-                    case "Country":
-                        for (Fixture fixture : allMatches) {
-                            for (Team team : fixture.getTeams()) {
-                                if (!filterOptions.contains(team.getName())) {
-                                    filterOptions.add(team.getName());
-                                }
-                            }
-                        }
-                        break;
-
-                    case "Month":
-                        for (Fixture fixture : allMatches) {
-                            if (!filterOptions.contains(fixture.getMonth())) {
-                                filterOptions.add(fixture.getMonth());
-                            }
-                        }
-                        break;
-                }
-
-                // This is the same list instance the spinner adapter holds; it is changed off the
-                // main thread, and the adapter is told only in onPostExecute.
-                return filterOptions;
+                // the cost grows with options times fixtures. They are collected in a local list
+                // and handed to the spinner on the main thread in onPostExecute.
+                final List<String> options = new ArrayList<>();
+                for (Fixture fixture : allMatches) {
+                    for (String key : optionKeys(fixture)) {
+                        if (!options.contains(key)) {
+                            options.add(key);
+                        }
+                    }
+                }
+
+                // Dates are parsed once here instead of on every selection. Each option maps to
+                // the fixtures carrying that key, in allMatches order; fixtures whose start date
+                // fails to parse are left out of every list, though their keys still appear as
+                // options.
+                for (Fixture fixture : parseDates(allMatches)) {
+                    for (String key : optionKeys(fixture)) {
+                        List<Fixture> keyed = index.get(key);
+                        if (keyed == null) {
+                            keyed = new ArrayList<>();
+                            index.put(key, keyed);
+                        }
+                        keyed.add(fixture);
+                    }
+                }
+
+                return options;
             }
 
             @Override
             protected void onPostExecute(List<String> optionList) {
                 super.onPostExecute(optionList);
-                // The spinner is notified before position 0 is marked, so the mark applies to the
-                // new options.
+                // The index is published before the spinner learns of the options, so the
+                // selection that follows already finds it. The spinner is notified before
+                // position 0 is marked, so the mark applies to the new options.
+                fixturesByOption = index;
+                filterOptions.clear();
+                filterOptions.addAll(optionList);
                 filterAdapter.notifyDataSetChanged();
                 filterAdapter.setSelectedPosition(0);
             }
